The strings object turns a locale code into a language column, but it cannot say which language code is active. Callers that need the code, for example to tell a feed server the user's language, must map 0 and 1 back to "en" and "it" themselves. Make the active code available, and keep it correct after the language is changed later.

Today the constructor reads a locale string and sets languageIndex to 1 if the string starts with lowercase "it", and to 0 otherwise. getLanguageIndex returns that bare number. The knowledge that column 0 means "en" and column 1 means "it" lives only inside the startsWith check. Any caller that wants the code back has to hard-code that pairing a second time. The index can also change after construction: the midlet probably calls setLanguageIndex with the stored language right after creating the object, and ApplicationManager does the same when the user changes settings. So the original locale string is not a reliable answer either.

I want one table of codes in column order, with "en" at position 0 and "it" at position 1. The constructor then picks the column by matching against that table, and a new accessor returns the code for the current languageIndex. I could instead keep the literal "it" check and write a separate if/else in the getter. That would leave the same pairing in two places, and they could drift apart when a third column is added. With the table, adding a language means adding one code and one column.

The constructor's results must not change. The loop starts at position 1 and keeps the same case-sensitive startsWith test. It stops at the first match and falls back to 0. So "it-IT" still gives 1, while "en-US" and "IT" still give 0. A null code still throws NullPointerException at the first startsWith call, as the existing comment says. The getter indexes the table with languageIndex, so an out-of-range value set through setLanguageIndex throws ArrayIndexOutOfBoundsException, the same way getString already does. I note that in its comment rather than adding a guard that the other methods lack.

For example, new LocalizedStrings("it-IT") gives index 1 and code "it". After setLanguageIndex(0) the code becomes "en". new LocalizedStrings("IT") gives index 0 and code "en". A test should pin these three cases. It should also check that the code table has one entry per column of every translations row.

@@ -110,14 +110,21 @@
     };
 
     /**
+     * Language codes in column order: the code at position i selects column i of translations.
+     */
+    private final static String[] languageCodes = {"en", "it"};
+
+    /**
      * Only a code starting with lowercase "it" selects Italian. For example, "it-IT" gives 1,
      * while "en-US" or "IT" gives 0. A null code throws NullPointerException.
      */
     public LocalizedStrings(String language) {
-        if (language.startsWith("it")) {
-            languageIndex = 1;
-        } else {
-            languageIndex = 0;   // default english
+        languageIndex = 0;   // default english
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (language.startsWith(languageCodes[i])) {
+                languageIndex = i;
+                break;
+            }
         }
     }
 
@@ -150,6 +157,14 @@
     }
 
     /**
+     * Returns the code of the current column, "en" or "it". A languageIndex other than 0 or 1
+     * makes the array access throw ArrayIndexOutOfBoundsException, as in getString.
+     */
+    public String getLanguageCode() {
+        return languageCodes[languageIndex];
+    }
+
+    /**
      * No range check is made; a value other than 0 or 1 makes later getString and getFormatted
      * calls throw.
      */
